When the video templates screen is rebuilt without a requested start category, it jumps back to the first category, even if the user had already picked another one. The screen should reopen on the category picked last. A start category requested by the caller must still take precedence.

findInitialCategory decides which tag the screen starts on once the filters arrive. Today it knows only one preference, the PARAM_INITIAL_CATEGORY argument, and without it the function returns the first tag at index 0 straight away. GrowActivity creates this fragment with a plain constructor call, so a missing argument is probably the common case. The user's last pick is already held in viewModel.selectedFilterTag, but nothing here consults it, so every new filters result discards that pick.

I add the remembered category as a second choice in the same elvis chain, between the argument and the early return. Saving the category in the fragment's instance state would be an alternative, but it would duplicate what the ViewModel already holds. It would also not help when a new fragment instance is created in the same activity, whereas the ViewModel is shared across that activity. The argument stays first because it is an explicit request from whoever opens the screen.

Take tags A, B and C, no argument, and B as the last selection. The present lines return (A, 0), while the new ones go on to the lookup with B's category and return (B, 1). The tag row then scrolls to index 1, since it uses the second value of the pair. With argument "C" and B remembered, the result is (C, 2) both before and after. On a first visit selectedFilterTag should still be null, so the early return with the first tag applies as it does now.

A remembered category that has since disappeared from the list finds no match and falls back to the first tag at 0. An argument that matches nothing also keeps that fallback and does not try the remembered category, so callers who pass an argument get the same result as today. The comment at the scroll call and the KDoc both describe the argument as the only preference, so they have to change too. A test should pin down the remembered pick without an argument, the argument winning over it, and the fallback for a vanished category.

@@ -109,7 +109,8 @@
                     }
 
                     // Scrolls the tag row so a preselected category, for example index 2, is on
-                    // screen; the index is 0 when no argument matched.
+                    // screen; the index is 0 when neither an argument nor an earlier selection
+                    // led to a match.
                     binding!!.templatesList.layoutManager?.scrollToPosition(initialCategory.second)
 
 
@@ -347,14 +348,19 @@
     }
 
     /**
-     * Returns the tag to start with and its index. With no PARAM_INITIAL_CATEGORY argument, or no
-     * match, it returns the first tag at 0, or null if the list is null or empty. For tags A, B, C
-     * and argument "C" it returns (C, 2).
+     * Returns the tag to start with and its index. The PARAM_INITIAL_CATEGORY argument decides;
+     * without it, the category last selected in the ViewModel does. With neither, or no match, it
+     * returns the first tag at 0, or null if the list is null or empty. For tags A, B, C and
+     * argument "C" it returns (C, 2); with no argument and B selected before, it returns (B, 1).
      */
     private fun findInitialCategory(response: VideoCollateralFiltersResponse?):Pair<MarketingFilterTag?,Int> {
         val list = response?.videoFilters?.templateCategories
 
-        val initialCategory = arguments?.getString(PARAM_INITIAL_CATEGORY) ?: return Pair(list?.firstOrNull(),0)
+        // The ViewModel is shared across the activity, so its selection survives a rebuild of this
+        // screen.
+        val initialCategory = arguments?.getString(PARAM_INITIAL_CATEGORY)
+            ?: viewModel.selectedFilterTag?.category
+            ?: return Pair(list?.firstOrNull(),0)
 
         list?.let {
             var indexCount = 0
